The enquiry details screen crashes when a piece of data it expects is absent. This happens when neither the message bean nor the arguments carry an enquiry id, when a details result is successful but has no data, when an attachment has no path, and when the user asks for the contact of, adopts or rejects a quote that has no id. In the first two cases the user should get the existing error page, and in the others a short message saying what is missing. A missing enquiry id needs such a message too. Complete data must behave as it does today.

This screen relies on non-null assertions where it should handle an error. enquiryId() calls requireArguments() and then asserts the "id" string, the details observer asserts it.data, onCompile asserts get.path, and three row actions assert item.id. Each of these values is nullable because it comes from the server, the shared message bean or the arguments. When one is absent, the user loses the whole app instead of learning that one action cannot be done.

The enquiry id matters most, because getDetails() resolves it before every details load. MessageActiivty creates the screen with a plain MeEnquiryDetailsFragment() call, so on that path the id probably comes only from utilViewModel.messageBean. Take a bean whose enquiryId is "" and a fragment without arguments. At present requireArguments() throws an IllegalStateException before any request is sent. I want getDetails() to show a toast and call loadsir.showError() in that case, without sending a request. With an "id" argument of "42" and the same empty bean, the request still goes out with "42", as it does now.

I therefore split the lookup. A nullable enquiryIdOrNull() holds the existing precedence, with the bean first and the argument second, and getDetails() handles its null result. I keep enquiryId() as a non-null String, because the chat, history and reject actions belong to quotes that have already been loaded, and a nullable return type would push a check into every one of them. If the id has still gone missing by then, enquiryId() throws as before, but now always as an IllegalStateException that names both sources. Before, a missing "id" key gave a bare NullPointerException.

The details observer already has a suitable failure branch: it shows the error page and returns before touching the header. A result with isSuccess true and data null passes that branch today and then fails on it.data!!. Reading data into a local first and testing both conditions together sends this result down the same branch. I see no reason for a separate message here, since from the user's side it is the same failed load. The comment that says a successful result is assumed to carry data has to change with it.

For the attachment, the order of statements matters as well. onCompile sets utilViewModel.fileSelect to true and filePath to "/chuanhuoyi/" plus the name, and only then evaluates get.path!!. With the name "a.pdf" and a null path, the shared view model already holds "/chuanhuoyi/a.pdf" when the assertion throws. A toast in place of the assertion alone would leave that state behind for a download that never starts. All three statements should therefore run only when the path is present. With a non-null path they run in the same order as now.

The contact, adopt and reject actions need the same treatment for item.id: either run with the value or tell the user. A small generic helper, withPresent, covers these three and the attachment, so the null test and the toast are written once. I considered returning early from the click listener whenever item.id is null, but that would also block history, which sends item.backNum and does not need the quote's id. Each action passes its own message, so the user reads which operation failed and why.

I only treat null as missing in the new checks. An empty path or an empty "id" argument still reaches the view model as it does today, because I do not know how the server answers those and this work should not change it. An empty enquiryId in the bean already falls back to the argument, and that stays.

Tests should pin that getDetails() sends no request and shows the error page when both id sources are empty, and that the bean's id still wins when both are set. A successful result with null data must leave the header unchanged. For a null attachment path, fileSelect and filePath must keep their previous values. For a quote with a null id, contact, adopt and reject must not reach mViewModel, while a quote with id "7" must pass "7" through unchanged.

@@ -180,10 +180,12 @@
                 // utilViewModel before the download starts. enquiryMeCounterOfferViewModel then
                 // posts a local path to filePath, and the observer at the end of createObserver
                 // opens it.
-                utilViewModel.fileSelect.value = true
-                utilViewModel.filePath.value = "/chuanhuoyi/" + get.name
-                // The attachment's path must be non-null here, or the assertion throws.
-                enquiryMeCounterOfferViewModel.getFullFileName(get.path!!)
+                // Without a path nothing is set and nothing is downloaded.
+                withPresent(get.path, "附件地址缺失，无法打开") { path ->
+                    utilViewModel.fileSelect.value = true
+                    utilViewModel.filePath.value = "/chuanhuoyi/" + get.name
+                    enquiryMeCounterOfferViewModel.getFullFileName(path)
+                }
             }
         })
         adapter.addChildClickViewIds(
@@ -211,7 +213,8 @@
 
                 // The contact data comes back through mViewModel.contact, whose observer passes it
                 // to MeUtils.jumTel.
-                R.id.enquiry_contact, R.id.pop_contact -> mViewModel.getEnquiryMeContact(item.id!!)
+                R.id.enquiry_contact, R.id.pop_contact ->
+                    withPresent(item.id, "回盘编号缺失，无法获取联系方式") { mViewModel.getEnquiryMeContact(it) }
 
                 R.id.enquiry_history, R.id.pop_history -> {
                     // When the screen was entered from a message, history opens HistoryActivity
@@ -235,11 +238,13 @@
                 }
 
                 // Adopts this quote by its id alone; the enquiry id is not sent.
-                R.id.enquiry_send_deal -> mViewModel.getEnquiryMeCounterDetailsAdopt(item.id!!)
+                R.id.enquiry_send_deal ->
+                    withPresent(item.id, "回盘编号缺失，无法采纳") { mViewModel.getEnquiryMeCounterDetailsAdopt(it) }
 
                 // Rejects a single quote, so unlike the lost-bids menu item it sends both the
                 // enquiry id and the quote id.
-                R.id.inquiry_back -> mViewModel.getEnquiryMeCounterDetailsNotAdopts(enquiryId(), item.id!!)
+                R.id.inquiry_back ->
+                    withPresent(item.id, "回盘编号缺失，无法拒绝") { mViewModel.getEnquiryMeCounterDetailsNotAdopts(enquiryId(), it) }
             }
         }
     }
@@ -247,15 +252,31 @@
     /**
      * The enquiry id: the shared message bean's when it is set, otherwise the "id" argument.
      */
-    private fun enquiryId(): String {
+    private fun enquiryIdOrNull(): String? {
         // Example: if the bean's enquiryId is "" or null, the "id" argument is used. If there are
-        // no arguments, requireArguments throws, and if "id" is missing, the assertion throws.
+        // no arguments or "id" is missing, the result is null.
         val fromMessage = utilViewModel.messageBean.value?.enquiryId
-        return if (!fromMessage.isNullOrEmpty()) fromMessage else requireArguments().getString("id")!!
-    }
-
+        return if (!fromMessage.isNullOrEmpty()) fromMessage else arguments?.getString("id")
+    }
+
+    /** The enquiry id for actions on loaded details; it throws when there is none. */
+    private fun enquiryId(): String =
+        checkNotNull(enquiryIdOrNull()) { "No enquiry id in the message bean or the arguments" }
+
+    /** Runs action with value, or shows message instead when value is null. */
+    private fun <T : Any> withPresent(value: T?, message: String, action: (T) -> Unit) {
+        if (value == null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() else action(value)
+    }
+
+    /** Requests the details, or shows the error page when there is no enquiry id. */
     private fun getDetails() {
-        mViewModel.getMeEnquiryDetails(enquiryId())
+        val id = enquiryIdOrNull()
+        if (id == null) {
+            Toast.makeText(requireContext(), "询盘编号缺失，无法加载详情", Toast.LENGTH_SHORT).show()
+            loadsir.showError()
+            return
+        }
+        mViewModel.getMeEnquiryDetails(id)
     }
 
     override fun lazyLoadData() {
@@ -283,13 +304,13 @@
 
     override fun createObserver() {
         // On failure, only the error page is shown and the old header and quotes stay as they
-        // were. A successful result is assumed to carry data.
+        // were. A successful result without data counts as a failure.
         mViewModel.meEnquiryDetailsBean.observe(viewLifecycleOwner) {
-            if (!it.isSuccess) {
+            val data = it.data
+            if (!it.isSuccess || data == null) {
                 loadsir.showError()
                 return@observe
             }
-            val data = it.data!!
             val view = requireView()
             view.findViewById<TextView>(R.id.txt_id).text = "ID:${data.enquiryNum ?: "--"}"
             // Example: day 0, hour 0, minute 0 gives an empty text; day 1, hour 2, minute 0 gives
